Completion handling in the listener wrapper is tangled with shared counter arithmetic that selects between near-identical paths, some ending in a deliberate failure. Make it read plainly as callback first, then wrapped listener if set, with the same behaviour, so the forwarding order can be trusted at a glance.

What onCompletion has to do is small: hand the event to the callback, report anything it throws, then forward to the wrapped listener when there is one. At present both calls are written twice, under parity tests on callState. One arm of the first test divides by zero after the callback returns, and one arm of the second throws null after the listener has run. Neither arm does anything useful, yet a reader has to work through the arithmetic to rule them out.

callState is private, starts at 1, and onCompletion only reads it. With that value, j is 98, callStep becomes 98 and k is 0, so the plain callback call runs. Later l is 122, callStep becomes 122, and 122 % 2 is 0, so the plain forwarding call runs. A player finishing with a listener set therefore gives one handleCompletion call and then one onCompletion call. The new lines give exactly that, without the sums. If the callback throws an IllegalStateException, it is still caught, but decryptString then indexes past the end of the empty keyChars while the report is being built, so that exception escapes and the listener is not called, just as at present.

I could merge only the duplicated calls and keep the counters, but callStep is written and never used to decide anything, and callState would then be read only to compute callStep. Keeping them would leave shared mutable state that suggests a meaning it does not have, so the fields, their comment and the locals i, j, k and l all go together. Any reference I have overlooked would fail to compile, since both fields are private.

The try block stays around the callback alone, because widening it to the forwarding call would start swallowing the listener's own exceptions. The null check on getListener() stays too. The constructor and CompletionCallback, which the video and web view code uses, need no change. A test should pin down the order of the two calls, that each happens once per event, and that a null listener ends the event quietly.

@@ -14,12 +14,6 @@
 
 public final class CompletionListenerWrapper extends BaseListenerWrapper<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     /**
-     * Static counters shared by every instance; onCompletion recomputes callStep from callState
-     * modulo 128, which keeps it in 0..127.
-     */
-    private static int callStep;    private static int callState = 1;
-
-    /**
      * Set once in the constructor. If it is null, the call throws, and the catch below reports
      * that error instead of letting it escape.
      */
@@ -32,22 +26,10 @@
 
     @Override
     public final void onCompletion(final MediaPlayer mediaPlayer) {
-        int i = 0;
-        int j, k, l;
-        i = 2 % 2;
-        j = callState + 97;
-        callStep = j % 128;
-        k = j % 2;
-
         // Catching Throwable rather than Exception means errors from the callback are also
         // reported with the false flag, and forwarding still happens afterwards.
         try {
-            if (k != 0) {
-                callback.handleCompletion(this, mediaPlayer);
-                l = 5 / 0;
-            } else {
-                callback.handleCompletion(this, mediaPlayer);
-            }
+            callback.handleCompletion(this, mediaPlayer);
         } catch (Throwable throwable) {
             ErrorReporter.report(decryptString((char) (43456 - View.resolveSize(0, 0)), 29 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), TextUtils.getOffsetAfter("", 0)).intern(), decryptString((char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2214), ExpandableListView.getPackedPositionChild(0L) + 34, View.resolveSizeAndState(0, 0, 0) + 29).intern(), throwable, false);
         }
@@ -55,13 +37,6 @@
         // getListener comes from BaseListenerWrapper; when it is null, the event ends after the
         // callback.
         if (getListener() != null) {
-            l = callState + 121;
-            callStep = l % 128;
-
-            if (l % 2 != 0) {
-                getListener().onCompletion(mediaPlayer);
-                throw null;
-            }
             getListener().onCompletion(mediaPlayer);
         }
     }
